When someone who is not logged in taps a login-gated entry in the member tab (an order list, the cart, my win, my balance, my group buys, my treasure hunts, my address), they are sent to the login page. After they log in and come back, nothing happens, so they have to find and tap the same entry again. After a successful login, the tab should open the entry that was originally tapped. If the user comes back without logging in, or is now on another tab, the request should be dropped. The request should also survive the activity being recreated while the login page is open.

The member tab turns each JSON message from the React screen into navigation inside handleNative, by switching on "viewType". Most entries are login-gated and follow the same pattern. If User.getInstance().getLoginstate() is true, they open a web page, usually the message's "webUrl", or ReactMyFrightOrderActivity for MyRushGroupBuy. If not, they call showWebPage with AppConstant.WEBURL_LOGIN. The fragment does not remember why it sent the user to log in. Once the login page closes, the user lands back on the member screen with their original intent lost. That is the gap I want to close.

The natural place to act is onResume. It already runs when the user returns to this fragment's activity, and it already checks whether the member tab is current before calling User.getInstance().sendToJS(). The login page is opened through showWebPage. That probably starts a separate activity, so closing it pauses and resumes this fragment. I'll make the replay happen on the resume that follows the redirect.

What should be remembered? The viewType alone is not enough, because the order entries, MyWin, MySurplus, indiana and MyAddress take their target from the message's "webUrl". The simplest faithful record is the raw result string that handleNative received. Replaying it through handleNative then takes exactly the same branch, reads the same webUrl, and behaves the same way on malformed input: a missing webUrl still throws and is only logged by the existing catch. I don't need a second dispatch table or a parsed copy of the message.

To avoid repeating the bookkeeping in every else branch, I'll move the logged-out action into one small private helper. It records the message as pending and then opens the login page exactly as the branches do today. Every login-gated else branch calls it: the five order views, MyWin/MySurplus, MyRushGroupBuy, indiana and MyAddress. header_login stays as it is. For that entry, opening the login page is itself the goal, and jumping to the member info page right after login would be a surprise. MyService, aboutWe and Setting have no login check, so they never become pending.

The replay helper takes the pending message and clears the field before doing anything else. That matters. If the replayed message somehow took the logged-out path again, it would set a fresh pending value instead of looping, and a message is never handled twice. It replays only when the user is now logged in and the foot bar reports MainActivity.MemberPage as the current tab, the same check onResume already uses. In every other case the pending message is simply discarded. Backing out of the login page without logging in therefore cancels the request rather than leaving it around to fire unexpectedly on some later resume.

I call the replay helper at the end of onResume, after the existing sendToJS push. The JS side then already has the fresh login state by the time the next screen opens over it. The call sits outside the reactInstanceManager null check. The replay does not depend on React being attached, and handleNative only needs getActivity and the model managers. On a normal first resume nothing is pending, so this is a no-op.

An alternative the code suggests is to do the replay in onHiddenChanged, next to the other sendToJS call. But hiding and showing tabs has nothing to do with returning from the login page, which is an activity transition. onResume is the right hook. Another alternative is to let the JS side retry on its own after it receives the new user state. That would spread the responsibility across both sides, and the JS screen has no idea the native side redirected to login. The native side made the redirect, so it should own the follow-up.

Threading needs a thought. handleNative is a ReactNativeCallback registered with ReactNativeEnv, and it is probably invoked from a React bridge thread rather than the main thread. onResume runs on the main thread. So the pending field is written on one thread and read on another. I'll declare it volatile so the main thread sees the value written during the tap. The clear-then-replay happens entirely on the main thread, so there is no race between two replays.

Process death is the other edge case. While the login web page is in front, the system may destroy and recreate MainActivity with its fragments. onCreate already keeps savedInstanceState in savedState. I'll read the pending message back from it there, under a private key, and write it in a new onSaveInstanceState override, only when something is pending. The key is private to this fragment's bundle, so no stored format or server contract is involved. Whether the foot bar restores the member tab before onResume is probably true but still has to be checked. If it doesn't, the request is dropped, which is the safe outcome.

A concrete example. Take the message {"viewType":"MyAddress","webUrl":W} while logged out. Today handleNative hits the MyAddress case, getLoginstate() is false, and showWebPage opens WEBURL_LOGIN. After logging in and returning, onResume forwards onHostResume, re-registers "React_Member", pushes the user to JS, and that's all: the address page never opens. Under the new code the same tap stores the raw message and opens WEBURL_LOGIN. On the next resume, with getLoginstate() true and the member tab current, the pending field is cleared and handleNative runs again with the same string. It now takes the logged-in branch and calls showWebPage with W.

A second example: {"viewType":"MyRushGroupBuy"} while logged out, after which the user presses back on the login page without logging in. On resume getLoginstate() is still false, so the pending message is cleared and nothing opens. The member screen stays as it is, which is what happens today. If they do log in, the replay calls intoActivity(ReactMyFrightOrderActivity.class), and this entry needs no webUrl.

Messages while logged in are unaffected. Every logged-in branch is untouched, the helper is only reached from else branches, and a logged-in tap never sets the pending field. The empty body of handleNativeResult, the "React_Member" registration and the component name passed to startReactApplication all stay as they are. MainActivity still constructs the fragment with its no-argument constructor, and its test still finds a MemberFragment as the shown tab. The class header comment says handleNative sends most entries to the login page when nobody is logged in. I'll extend it to mention that the entry is reopened after a successful login. The comment on the five order views also gets a clause about the logged-out case.

A test should pin down four things. First, a logged-out login-gated message followed by a logged-in resume on the member tab opens the originally requested page exactly once, and a second resume opens nothing. Second, a resume while still logged out discards the request. Third, a resume while another tab is current discards it too. Fourth, a logged-out header_login, MyService or Setting never leads to a replay. A state save and restore round-trip with a pending message should bring the message back into onCreate.

@@ -4,8 +4,9 @@
  * callback under "React_Member" is registered in onResume, so messages reach this fragment only
  * after its first resume. The current user is pushed to JS with User.sendToJS when the tab is
  * shown again, and on resume while the member tab is current. handleNative opens web pages or
- * native screens, sending most entries to the login page when nobody is logged in;
- * handleNativeResult ignores its input.
+ * native screens, sending most entries to the login page when nobody is logged in; such an entry
+ * is remembered and reopened on the next resume if the user came back logged in on the member tab,
+ * and dropped otherwise. handleNativeResult ignores its input.
  */
 package com.galnevan.shop.android.fragment;
 
@@ -49,11 +50,21 @@
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager = null;
 
+    // Bundle key under which a pending entry survives recreation of the activity.
+    private static final String STATE_PENDING_NATIVE_MESSAGE = "pendingNativeMessage";
+
+    // Raw message of a login-gated entry that was redirected to the login page. Written from
+    // handleNative (possibly off the main thread) and consumed on the next resume.
+    private volatile String pendingNativeMessage = null;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        if (savedState != null) {
+            pendingNativeMessage = savedState.getString(STATE_PENDING_NATIVE_MESSAGE);
+        }
 
         inflater = LayoutInflater.from(getActivity());
 
@@ -121,6 +132,8 @@
         if (ModelManager.getInstance().getFootBar().getCurrentFootState() == MainActivity.MemberPage) {
             User.getInstance().sendToJS();
         }
+        // Reopens the entry that led to the login page, once the user is back and logged in.
+        resumePendingEntry();
 
     }
 
@@ -129,6 +142,31 @@
         super.onPause();
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(activity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNativeMessage != null) {
+            outState.putString(STATE_PENDING_NATIVE_MESSAGE, pendingNativeMessage);
+        }
+    }
+
+    /**
+     * Replays the message that was redirected to the login page, if the user is now logged in and
+     * the member tab is current; in every other case the pending message is dropped.
+     */
+    private void resumePendingEntry() {
+        String message = pendingNativeMessage;
+        if (message == null) {
+            return;
+        }
+        // Cleared first so a message is never handled twice.
+        pendingNativeMessage = null;
+        if (User.getInstance().getLoginstate()
+                && ModelManager.getInstance().getFootBar().getCurrentFootState() == MainActivity.MemberPage) {
+            handleNative(message);
         }
     }
 
@@ -175,6 +213,15 @@
 
     }
 
+    /**
+     * Opens the login page for a login-gated entry and remembers the message, so the entry can be
+     * reopened after the user returns logged in.
+     */
+    private void showLoginFor(String result) {
+        pendingNativeMessage = result;
+        ModelManager.getInstance().getWebKitModel().showWebPage(this.getActivity(), IWebKitModel.generalHtml, AppConstant.WEBURL_LOGIN);
+    }
+
     @Override
     public void handleNative(String result) {
         // Empty results are ignored; any exception below is only logged.
@@ -194,7 +241,8 @@
                         }
                         break;
                     // These five order views share one branch: the page URL comes from the
-                    // message's "webUrl", and a missing webUrl throws and is only logged.
+                    // message's "webUrl", and a missing webUrl throws and is only logged. When
+                    // logged out, the login page opens and the entry is reopened after login.
                     case "order_allorder":      //查看全部订单
                     case "order_unpay":    //查看待付款订单
                     case "order_undelivery":    //查看待发货订单
@@ -203,7 +251,7 @@
                         if (User.getInstance().getLoginstate()) {
                             ModelManager.getInstance().getWebKitModel().showWebPage(this.getActivity(), IWebKitModel.generalHtml, nativeObject.getString("webUrl"));
                         } else {
-                            ModelManager.getInstance().getWebKitModel().showWebPage(this.getActivity(), IWebKitModel.generalHtml, AppConstant.WEBURL_LOGIN);
+                            showLoginFor(result);
                         }
                         break;
                     // Recognised, but takes no action.
@@ -215,7 +263,7 @@
                         if (User.getInstance().getLoginstate()) {
                             ModelManager.getInstance().getWebKitModel().showWebPage(this.getActivity(), IWebKitModel.generalHtml, nativeObject.getString("webUrl"));
                         } else {
-                            ModelManager.getInstance().getWebKitModel().showWebPage(this.getActivity(), IWebKitModel.generalHtml, AppConstant.WEBURL_LOGIN);
+                            showLoginFor(result);
                         }
                         break;
                     // The only login-gated entry that opens a native screen instead of a web page.
@@ -223,23 +271,23 @@
                         if (User.getInstance().getLoginstate()) {
                             this.intoActivity(ReactMyFrightOrderActivity.class);
                         } else {
-                            ModelManager.getInstance().getWebKitModel().showWebPage(this.getActivity(), IWebKitModel.generalHtml, AppConstant.WEBURL_LOGIN);
+                            showLoginFor(result);
                         }
                         break;
                     // Same rule: when logged in it opens the message's webUrl, otherwise the login
-                    // page.
+                    // page, after which the entry is reopened.
                     case "indiana":          // 我的夺宝
                         if (User.getInstance().getLoginstate()) {
                             ModelManager.getInstance().getWebKitModel().showWebPage(this.getActivity(), IWebKitModel.generalHtml, nativeObject.getString("webUrl"));
                         } else {
-                            ModelManager.getInstance().getWebKitModel().showWebPage(this.getActivity(), IWebKitModel.generalHtml, AppConstant.WEBURL_LOGIN);
+                            showLoginFor(result);
                         }
                         break;
                     case "MyAddress":         //我的地址
                         if (User.getInstance().getLoginstate()) {
                             ModelManager.getInstance().getWebKitModel().showWebPage(this.getActivity(), IWebKitModel.generalHtml, nativeObject.getString("webUrl"));
                         } else {
-                            ModelManager.getInstance().getWebKitModel().showWebPage(this.getActivity(), IWebKitModel.generalHtml, AppConstant.WEBURL_LOGIN);
+                            showLoginFor(result);
                         }
                         break;
                     // MyService and aboutWe open the message's webUrl without any login check.
